The moderation walkthrough test repeats the same Robolectric plumbing at nearly every step. The chain for the latest popup window, the chain for the latest dialog's decor view and `getWindow().getDecorView()` are each spelled out in full several times. The climb from a post's text up to its ListView row sits inline, and the post text and draft title literals are written twice each. The steps become hard to read, and a change in how popups or dialogs are reached means hunting down every copy. The test should read as the moderation steps themselves, with the same assertions, order and behaviour as today.

The single test walks through three moderation steps in order: pinning, shielding and deleting a draft. Each step reaches into the Android view tree the same way. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written out twice, once for the topic page's more menu and once for the reason-type list. Each time the result goes into a local (`menu`, `reasons`) that is used once, only to call `getContentView()`. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears on two consecutive lines for the two dialogs of the delete step. `getWindow().getDecorView()` on an activity appears four more times: twice on `subArea` and twice on `home`.

On top of that, the shield step climbs inline from the view that shows the post text to the enclosing row of the ListView. It uses a `while` loop that reassigns `post`, so the reader has to stop and work out that `post` ends up as the row and not the text view. The post text literal is typed twice, once for `Forum.await` and once for `Forum.withText`. The draft title is typed twice too: once to tap its row and once to check that the home no longer shows it. If one copy of either literal is edited and the other is not, the steps silently look for different things.

I want the body of the test to read as the moderation steps and nothing else. That means four small private static helpers placed next to the existing `topic(forum, id)` lookup. `decor(Activity)` returns the window's decor view. `latestPopup()` returns the content view of the popup window shown last. `latestDialog()` returns the decor view of the dialog shown last. `rowOf(View)` climbs parents until the parent is a ListView and returns that child. `decor` takes an `Activity`, which needs an `android.app.Activity` import. `HtHotMainActivity` and `DiscussionHomeActivity` are both used through `getWindow()` here, so they are probably plain activity subclasses and can be passed in directly.

I also considered splitting the test into three methods, one per step, since the header comment talks about steps. The steps share `home`, `topics`, `forum` and the activities each step opens, and the shield step starts from the `topic` activity the pin step left open. Splitting would mean threading four or five arguments through private methods and returning activities from them. That hides the order the header comment stresses. Removing the repeated plumbing gets most of the readability for much less churn, and the one test stays one linear story.

For the popup helper I keep a `PopupWindow` local inside `latestPopup()` and return its content view. That keeps the existing `PopupWindow` import in use and mirrors what the two call sites did. The call sites become `Forum.tap(latestPopup(), "置顶华坛")` and `Forum.tapRow(latestPopup().findViewById(R.id.lv_customer_spinner), "广告")`. The second one calls `findViewById` on a `View`, just as `reasons.getContentView().findViewById(...)` did before, so whatever type inference made that argument acceptable to `Forum.tapRow` still applies.

A subtle point is that `latestPopup()` and `latestDialog()` must look up the latest window every time they are called, not once. In the delete step the first tap on "删除华坛" closes the action-choice dialog and opens the confirmation. The second call then has to return the confirmation's decor view. Today each line evaluates `ShadowDialog.getLatestDialog()` afresh. The helpers do the same because they are plain methods with no state. The same holds for the popups: the menu popup of the pin step and the reason popup of the shield step are different windows, and each call picks up whichever was shown last.

Take the delete step as an example. Today, after tapping "我创建的" on `home`'s decor view and the "暑期促销准备" row, the test evaluates `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That gives the action dialog's decor view, and "删除华坛" is tapped in it. The same expression then gives the confirmation dialog's decor view, and "确定" is tapped. With the helpers, `Forum.tap(latestDialog(), "删除华坛")` and then `Forum.tap(latestDialog(), "确定")` perform exactly those two lookups in the same order. The final check becomes `Forum.texts(decor(home)).contains(draft)` with `draft` holding "暑期促销准备", the same string as before.

For the shield step, the post text goes into a local `postText`. `Forum.await(decor(subArea), postText)` waits on the same view as before. `rowOf(Forum.withText(decor(subArea), postText))` returns the same row the `while` loop produced, because `rowOf` runs the same loop condition on the same starting view. If no ancestor is a ListView, the loop casts a null parent or a non-View parent exactly as before, so a failure would still surface the same way. I am not adding a guard; that is not the point here.

Nothing observable changes. Every assertion stays as it is: the pinned `top` flag on topic 1, the three fields of the first stored discussion, the null lookup for topic 3 and the absence of the draft title. The clicks and taps happen in the same order on the same views. The `topics` ListView is still fetched once at the top and reused by the own-topics tab, so its comment stays true. The comments about the popup list for the reason type, the two dialogs in turn and the shield form stay accurate because the behaviour they describe is untouched. I only drop the locals `menu` and `reasons`, which no comment refers to.

The helpers need no separate tests of their own. They are small wrappers over the Android view calls and the Robolectric shadow API, and the walkthrough exercises every one of them. If one returned the wrong view, a `Forum.tap` or `Forum.tapRow` on it would fail to find its text, or an assertion after it would fail.

The imports need only the new `android.app.Activity` line. `ShadowDialog`, `RuntimeEnvironment`, `shadowOf`, `PopupWindow`, `View` and `ListView` all remain in use, inside the helpers or in the test body, so no existing import becomes dead.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.shop_home.subarea;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,24 +51,22 @@
         Forum.tapRow(topics, "门店陈列交流");
         SubAreaHomeActivity topic = Forum.next(home, SubAreaHomeActivity.class);
         topic.findViewById(R.id.iv_right_function_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Forum.tap(menu.getContentView(), "置顶华坛");
+        Forum.tap(latestPopup(), "置顶华坛");
         // The tapped topic's stored record, found by its id, must now be pinned.
         assertTrue(topic(forum, 1).get("top").getAsBoolean());
 
         // Shield: a discussion of a sub-area, with a reason.
         Forum.tapRow(topic.findViewById(R.id.ht_main_list).findViewById(android.R.id.list), "陈列技巧");
         DiscussionHomeActivity subArea = Forum.next(topic, DiscussionHomeActivity.class);
-        Forum.await(subArea.getWindow().getDecorView(), "本周把新品放在了入口处的桌面");
-        View post = Forum.withText(subArea.getWindow().getDecorView(), "本周把新品放在了入口处的桌面");
-        while (!(post.getParent() instanceof ListView)) post = (View) post.getParent();
+        String postText = "本周把新品放在了入口处的桌面";
+        Forum.await(decor(subArea), postText);
+        View post = rowOf(Forum.withText(decor(subArea), postText));
         // The shield control opens a separate form activity for the reason.
         post.findViewById(R.id.ll_discussion_item_shield).performClick();
         DeleteHtActivity shield = Forum.next(subArea, DeleteHtActivity.class);
         shield.findViewById(R.id.tv_delete_reason_type).performClick();
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The reason type is picked from a popup list before the free-text reason is typed.
-        Forum.tapRow(reasons.getContentView().findViewById(R.id.lv_customer_spinner), "广告");
+        Forum.tapRow(latestPopup().findViewById(R.id.lv_customer_spinner), "广告");
         ((EditText) shield.findViewById(R.id.et_delete_reason)).setText("与门店无关的推广");
         shield.findViewById(R.id.tv_delete_btn).performClick();
         // The first stored discussion is taken as the shielded post.
@@ -77,15 +76,16 @@
         assertEquals("与门店无关的推广", shielded.get("reason").getAsString());
 
         // Delete: his draft topic, from its row on the "mine" tab.
-        Forum.tap(home.getWindow().getDecorView(), "我创建的");
-        Forum.tapRow(topics, "暑期促销准备");
+        String draft = "暑期促销准备";
+        Forum.tap(decor(home), "我创建的");
+        Forum.tapRow(topics, draft);
         // Two dialogs in turn: the draft row's action choice, then the confirmation.
-        Forum.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除华坛");
-        Forum.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Forum.tap(latestDialog(), "删除华坛");
+        Forum.tap(latestDialog(), "确定");
         // The draft's record is gone from the stored topics, so the lookup finds no match.
         assertEquals(null, topic(forum, 3));
         // The home's shown texts no longer include the draft's title.
-        assertFalse(Forum.texts(home.getWindow().getDecorView()).contains("暑期促销准备"));
+        assertFalse(Forum.texts(decor(home)).contains(draft));
     }
 
     /**
@@ -95,4 +95,34 @@
         for (JsonObject t : forum.topics()) if (t.get("id").getAsInt() == id) return t;
         return null;
     }
+
+    /**
+     * The decor view of an activity's window, where the Forum helpers look for texts.
+     */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The content of the popup window shown last; looked up anew on every call.
+     */
+    private static View latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /**
+     * The decor view of the dialog shown last; looked up anew on every call.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The row of the enclosing ListView that holds the given view.
+     */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();
+        return view;
+    }
 }
